The second-step industry picker always opens with nothing chosen, and it forgets the user's choice whenever the activity is recreated, for example after a rotation. The rows come back unmarked and pressing Done shows the "choose at least one" toast, even though the user had already picked an industry. Callers that already know the user's current industry also cannot show it as chosen, so editing an existing value means picking it again. The picker should accept an optional starting choice from the caller and keep the current choice across recreation. The existing way of opening it should behave exactly as it does today.

Today the activity builds its rows in onCreate from the COMPANYINDUSTRIES extra. Every wrapper gets the tag "isSelect" set to false, and mSelectCompanyIndustries starts as an empty list. The only thing that ever puts an entry into that list is the row listener. It does so when the tapped item's isSelect tag is true, storing the tapped position under the "position" tag. onClick refuses to finish while the list is empty and shows the toast instead. So the user's choice lives only in this field and in the tags on wrappers that onCreate creates fresh each time.

That causes two gaps. First, nothing in startSelf or in the Intent can say which industry should already be chosen. A caller editing an existing experience or guild entry has to let the user pick the same industry again. Second, onCreate ignores savedInstanceState entirely and the activity has no onSaveInstanceState, so a configuration change rebuilds every wrapper with isSelect false and empties the list. After a rotation the user sees no marked row, and Done answers with the toast although a choice was made a moment earlier.

Both gaps are the same missing piece: the picker cannot start with a chosen row. I address them together through one path in onCreate. I work out a starting position and mark the wrapper at that index the way the listener would have marked it. That means isSelect is true, "position" holds the index, and the wrapper is the single entry of mSelectCompanyIndustries. Everything after that works unchanged. A later tap on another row unflags this wrapper and refreshes it through its stored "position", and Done returns its bean, because the listener and onClick only look at the list and the tags.

For the caller-supplied choice I add a public extra key, SELECTEDPOSITION, and a four-argument startSelf that takes the index within the list being passed. The three-argument startSelf keeps its signature and delegates with NO_SELECTION, which is -1. Existing calls such as the one from the first-step industry picker still compile, and they still open with nothing chosen. An index is the natural thing to pass. The caller already holds the exact list it hands over, and the activity wraps that list in order. I thought about passing the current CompanyIndustry and matching it instead. But the objects arrive through serialization as new instances, and I have no identity comparison on that type that I can rely on here, so matching by equals would probably never succeed. A position avoids that question.

For recreation I override onSaveInstanceState and store the position of the current choice under a private key. I read it from the "position" tag of the single entry in mSelectCompanyIndustries, which every entry now carries, whether the listener or onCreate put it there. I save only the position, not the wrapper. onCreate rebuilds the wrappers from the same Intent anyway, so the position is enough to find the same row again. It also keeps the Bundle small and free of the bean.

One ordering detail matters. If the Intent preselected row 2 and the user then tapped row 2 again to clear it, the saved state must not fall back to the Intent's value. So onSaveInstanceState always writes the key and writes NO_SELECTION when the list is empty. In onCreate the Intent value is read first and serves only as the default for savedInstanceState.getInt. A stored -1 therefore wins over the Intent's 2, and the cleared choice stays cleared after rotation.

Inside the loop I use beanWrappers.size() as the running index, so the loop can stay an enhanced for. The wrapper whose index equals the starting position gets isSelect true, the "position" tag and a place in mSelectCompanyIndustries. All others get false, as before. A negative position or one at or beyond the list size matches no index, so nothing is chosen and behaviour is the same as today. That is the documented meaning of an out-of-range value, and it makes the -1 default safe without a separate check. Because at most one index can match, the list still holds at most one wrapper. I reword the field comment to say entries come from onCreate, where the list starts empty, or from the listener right after it clears the list.

The position stored by the listener is the adapter position pos. The position stored by onCreate is the list index. These are probably the same, since the adapter receives exactly beanWrappers through addAll and the listener already uses pos for notifyItemChanged on the same rows. If the adapter ever added a header row this would need checking, but nothing here suggests one. The adapter draws the marked state from the isSelect tag, which I also infer from how the listener flips it and then calls notifyItemChanged. So a wrapper flagged before addAll is probably drawn as chosen on the first layout without any extra notify call.

Example one: a caller passes four child industries with position 2. Today that value has nowhere to go, the picker opens unmarked, and Done toasts. With the change, the wrapper at index 2 has isSelect true and "position" 2 and is in the list. Pressing Done straight away returns that industry's bean under COMPANYINDUSTRY with RESULT_OK. If the user instead taps row 0, the listener unflags the index-2 wrapper, refreshes row 2, clears the list and keeps row 0.

Example two: the three-argument startSelf and five industries. The user taps row 3 and rotates the device. Today onCreate rebuilds all five wrappers unflagged with an empty list, so Done toasts. With the change, onSaveInstanceState stores 3, the Intent default is -1, getInt returns 3, row 3 comes back marked and Done returns its bean. If the user had cleared the choice before rotating, -1 is stored and nothing comes back.

I also correct the comments my change makes false. The loop comment no longer says every row starts unselected, but it keeps the point that the tag must be set on each wrapper. The listener's comment on the "position" tag now says the tag also lets the choice survive recreation. The class header mentions the optional starting choice. The two existing activity tests only obtain the activity after the first-step picker starts it, so they should be unaffected.

A test should pin down several things. Opening with a valid position leaves exactly that row marked and lets Done return its bean without a tap. Out-of-range values, both -1 and the list size, leave the picker as today. Tapping another row replaces the preselected one and refreshes its old row. A recreation with a choice restores it. A recreation after clearing a preselected choice does not bring the Intent's choice back.

@@ -4,6 +4,8 @@
  * tags carry its selection flag (isSelect) and, once chosen, its row position.
  * mSelectCompanyIndustries holds the current choice. The row listener keeps that list to at most
  * one entry and refreshes the rows it touches, and the Done button returns that entry's bean.
+ * A caller may name a row to show as already chosen, and the current choice is kept when the
+ * activity is recreated.
  */
 package com.i90s.app.frogs.resume;
 
@@ -38,10 +40,28 @@
      * so the list it is given must be serializable.
      */
     public static final String COMPANYINDUSTRIES = "COMPANYINDUSTRIES";
+    /**
+     * Optional Intent extra key for the position, within COMPANYINDUSTRIES, of the industry to show
+     * as already chosen. A missing, negative or too large position means nothing is chosen at start.
+     */
+    public static final String SELECTEDPOSITION = "SELECTEDPOSITION";
+
+    private static final String STATE_SELECTEDPOSITION = "STATE_SELECTEDPOSITION";
+    private static final int NO_SELECTION = -1;
 
     public static void startSelf(VLActivity vlActivity,List<CompanyIndustry> companyIndustries, VLActivityResultListener listener) {
+        startSelf(vlActivity, companyIndustries, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument startSelf, but marks the industry at selectedPosition in
+     * companyIndustries as already chosen, so Done can return it without another tap. A negative
+     * or too large position chooses nothing.
+     */
+    public static void startSelf(VLActivity vlActivity,List<CompanyIndustry> companyIndustries, int selectedPosition, VLActivityResultListener listener) {
         Intent intent = new Intent(vlActivity, ChooseProfessionActivity1.class);
         intent.putExtra(ChooseProfessionActivity1.COMPANYINDUSTRIES, (Serializable)companyIndustries);
+        intent.putExtra(ChooseProfessionActivity1.SELECTEDPOSITION, selectedPosition);
         vlActivity.setActivityResultListener(listener);
         vlActivity.startActivityForResult(intent, REQUESTCODE);
     }
@@ -51,7 +71,8 @@
     private View mRightBtn;
 
     /**
-     * Holds at most one wrapper, because entries are added only right after the list is cleared.
+     * Holds at most one wrapper, because entries are added only in onCreate, where the list starts
+     * empty and at most one row matches the starting position, or right after the list is cleared.
      */
     private List<BeanWrapper<CompanyIndustry>> mSelectCompanyIndustries = new ArrayList<>();
 
@@ -72,15 +93,40 @@
         // The extra must be present, since the loop below reads it without a null check; startSelf
         // sets it from its list argument.
         List<CompanyIndustry> companyIndustries = (List<CompanyIndustry>) getIntent().getSerializableExtra(COMPANYINDUSTRIES);
+        // The caller's choice applies on first start; after a recreation the saved choice wins,
+        // including NO_SELECTION when the user cleared it.
+        int selectedPosition = getIntent().getIntExtra(SELECTEDPOSITION, NO_SELECTION);
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTEDPOSITION, selectedPosition);
+        }
         List<BeanWrapper<CompanyIndustry>> beanWrappers = new ArrayList<>();
         for (CompanyIndustry companyIndustry : companyIndustries){
             BeanWrapper<CompanyIndustry> beanWrapper =  CommonBeanUtils.wrapBean(CompanyIndustry.class,companyIndustry);
-            // Every row starts unselected. The row listener reads this tag with a boolean cast, so
-            // it must be set on each wrapper.
-            beanWrapper.setTag("isSelect",false);
+            // Only the row at selectedPosition starts selected; it is marked the way the row
+            // listener marks a choice. The row listener reads this tag with a boolean cast, so it
+            // must be set on each wrapper.
+            boolean isSelect = beanWrappers.size() == selectedPosition;
+            beanWrapper.setTag("isSelect",isSelect);
+            if(isSelect) {
+                beanWrapper.setTag("position",selectedPosition);
+                mSelectCompanyIndustries.add(beanWrapper);
+            }
             beanWrappers.add(beanWrapper);
         }
         mProfessionAdapter.addAll(beanWrappers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wrappers are rebuilt from the Intent on recreation, so only the chosen row's position
+        // is kept. NO_SELECTION is stored too, so that a cleared choice does not come back from
+        // SELECTEDPOSITION.
+        int selectedPosition = NO_SELECTION;
+        if(mSelectCompanyIndustries.size() > 0) {
+            selectedPosition = (int) mSelectCompanyIndustries.get(0).getTag("position");
+        }
+        outState.putInt(STATE_SELECTEDPOSITION, selectedPosition);
     }
 
     @Override
@@ -118,7 +164,8 @@
                     }
                     mSelectCompanyIndustries.clear(); //只能选择一个
                 }
-                // Stored so that a later selection can refresh this row when it is replaced.
+                // Stored so that a later selection can refresh this row when it is replaced, and so
+                // that the choice survives a recreation of the activity.
                 item.setTag("position",pos);
                 mSelectCompanyIndustries.add(item);
             }else {
